The context menu for a node gets its separators wrong whenever one of its sections is absent. A menu can end on a separator with nothing below it, show two in a row when no title presets exist, or run two unrelated sections together with no line between them. An empty preset list can even make building the menu fail. Separators should appear only between sections that really have entries, exactly one each time, and an empty preset list should simply contribute nothing. The entries themselves, their order and a fully populated menu should stay as they are.

The menu is built section by section into one list, and each section is responsible for the separator that follows it. The options entry for the node adds its own separator as the last statement of its block, the `resolved` block does the same, and so does the block guarded by `this.node.hasItems()`. That only works if something always comes after the section, and if every section that comes before another one is present. Neither holds, because all of these blocks are conditional.

The trailing case is the easiest to see. Take a node where `hasItems()` is true, the `Feature.PLATINE_DETECTION` check is false and the title is null. The present lines add the remove entry and then a `MenuSeparator`. The only thing left to add is probably the title entry from `addTitleEntry`, which returns early when `CollectionUtil.isNullOrEmpty(this.node.getTitle())` holds. The list therefore ends in remove, separator. With the separator placed by the section that follows, the same node yields a list that ends in remove.

The missing case is the mirror image. The separator after the options entry sits inside that entry's own block, whose condition is probably about editing rights. If the block is skipped, the separator goes with it, and the entries for `resolved` follow directly on whatever the node's own section has added. Likewise, when `resolved` is null and `hasItems()` is false, the section behind the feature check starts without any line above it, unless an earlier block happened to leave one.

The doubled case comes from the title presets. The code adds a separator, calls `addTitleOptions(items)` and adds another separator, regardless of whether the call contributed anything. With `BaseObject.titlePresets` null, the method returns at once and the list holds separator, separator, then the writable toggle. Under the new lines the second request finds a separator already at the end and adds nothing, so the result is one separator followed by the toggle.

So the rule I want is that a section asks for a separator before its first entry, and the request is honoured only if there is something above it that is not already a separator. I put this in a small private helper, `startGroup`, which looks at the last element of the list. An empty list gets nothing, a list ending in a `MenuSeparator` gets nothing, and any other list gets one separator. The blocks for `resolved`, `hasItems()` and the feature check then each call it as their first statement, where the block is already known to have something to add.

I considered keeping the separators where they are and cleaning the list up at the end, dropping doubles and a trailing one. That would cure two of the three symptoms but not the missing line between sections, because by then nobody knows where one section stopped. Collecting every section in its own list and joining them would work too, but it means rerouting every add call for no extra benefit. Looking at the last element is enough, and it also copes with a separator that some other helper might have placed in the list.

For the plain title entry the call has to go inside `addTitleEntry`, after the check for an empty title and before the message is built. Placing it at the call site would bring the trailing separator straight back for a node with no title. Once the check has passed, the method goes on to build its message from `labels[11] + title`, so a separator requested there is followed by an entry. For the presets I keep the calls around `addTitleOptions`, because the writable toggle follows in any case and the second call absorbs an empty result.

The preset loop has its own problem with an empty section. Its condition is `i < length || (uc == null && i == 0)`. For a zero-length `titles` array and a null `uc`, the first part is false, the second is true, and the body reads `titles[0]`, which throws an ArrayIndexOutOfBoundsException. The user then gets no menu at all, where an empty section was the right answer. Bounding the loop by `i < length` alone makes that input run zero times. For an array with at least one element the extra clause never matters, since index 0 is already within the bound. The skip condition just below still consults `uc`, and I leave it alone.

What callers get otherwise stays steady. `SearchableTreeTable` creates this provider for tree items that are a `BaseObject` and uses an empty list for everything else, so the constructor and the returned type must not move, and they do not. When every section is present, each old separator is replaced by one at the same position, so that menu is the same as before.

Tests should pin the shape of the list rather than its texts: it never starts or ends with a `MenuSeparator`, and no two are adjacent. The useful combinations are `resolved` present without the options entry, `hasItems()` true with a null title and the feature off, and the feature on with `titlePresets` null and with a zero-length array. The last one should also run with `uc` null, since that is the input that throws today. A fully populated node should be compared entry by entry to confirm the order is unchanged.

@@ -173,9 +173,9 @@
             final Runnable runnable = () -> context.open(
                     this.node, options, null);
             items.add(new MenuEntry2(new Message2(filename), icon, runnable));
-            items.add(new MenuSeparator());
         }
         if (resolved != null) {
+            startGroup(items);
             {
                 final String filename2 = labels[23];
                 final String icon2 = "";
@@ -202,17 +202,17 @@
                 items.add(new MenuEntry2(new Message2(filename2,
                         resolved.getName()), icon2, runnable2));
             }
-            items.add(new MenuSeparator());
         }
         if (this.node.hasItems()) {
+            startGroup(items);
             final String filename3 = labels[23 - 4];
             final String icon3 = labels[8 - 4];
             final MenuEntry item = new MenuEntry2(new Message2(
                     filename3), icon3, () -> this.node.remove());
             items.add(item);
-            items.add(new MenuSeparator());
         }
         if (Feature.PLATINE_DETECTION.isEnabled()) {
+            startGroup(items);
             {
                 final String filename4 = labels[17];
                 final String icon4 = null;
@@ -248,9 +248,10 @@
                 addNode2.setEnabled(this.node.hasAccess((byte) 2));
                 items.add(addNode2);
             }
-            items.add(new MenuSeparator());
+            startGroup(items);
             this.addTitleOptions(items);
-            items.add(new MenuSeparator());
+            // adds nothing if there were no title options
+            startGroup(items);
             final boolean writable = this.node.isWritable();
             
             final String filename8 = (writable && uc != null ? labels[21] : labels[22]);
@@ -267,6 +268,24 @@
         return items;
     }
     
+    /**
+     * Separates the entries that follow from the ones already in the list.
+     * Nothing is added if the list is empty or already ends with a separator,
+     * so a group without entries leaves no doubled separator behind.
+     * Call this before the first entry of a group, and only if at least one
+     * entry is sure to follow.
+     */
+    private static void startGroup(final List<MenuEntry> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final MenuEntry last = items.get(items.size() - 1);
+        if (last instanceof MenuSeparator) {
+            return;
+        }
+        items.add(new MenuSeparator());
+    }
+    
     private void addTitleEntry(final List<MenuEntry> items) {
         if (this.node == null) {
             return;
@@ -274,6 +293,7 @@
         if (CollectionUtil.isNullOrEmpty(this.node.getTitle())) {
             return;
         }
+        startGroup(items);
         final String title = this.node.getTitle().trim();
         final Message2 message = new Message2(
                 labels[11] + title);
@@ -290,8 +310,7 @@
         if (titles == null) {
             return;
         }
-        for (int i = 0, length = titles.length; i < length || (uc == null && i == 0);
-                ++i) {
+        for (int i = 0, length = titles.length; i < length; ++i) {
             final String entry = titles[i];
             if (entry.equals("") && uc != null) {
                 continue;
